The click handling on the operations home screen repeats itself. Every branch of onClick builds and launches its own Intent by hand under numbered local names, the meaning of the order list index is spelled out three times, and many views are kept as fields although they only receive a click listener. That makes it easy to wire a new entry incorrectly or incompletely. Please simplify the navigation and click registration so that each entry is stated briefly. Every tap must still open the same screen with the same extras, and the same views must stay clickable.

The switch in onClick has eight real cases, and each one does the same three things: construct an Intent from getActivity() and a target class, possibly put one int extra on it, and call startActivity. Because all the cases share one switch scope, every local needs a different name, so the code runs from intent4 to intent9 and then on to in1 and in2. The names carry no meaning, and copying a case invites launching the wrong variable.

The part that actually varies is small. Two cases need only a class: OP_PresentRecordActivity and OP_OrderChangeDriverActivity. The other six need a class, an extra name and an int. The message screen takes receiverType with 2, the order list takes index with 2, 1 or 0, and the present screen takes index with 0 or 1. So two small private overloads of one method cover every case without flags or optional parameters.

The order list deserves one more step. Three cases target OP_OrderListActivity with the same extra name, and each repeats the comment explaining that 0 is finished today, 1 is needing service and 2 is all finished. I want that mapping written once, so a thin openOrderList(int index) sits on top of the general method and carries the explanation. The cases still have their own trailing labels, so openOrderList(2) under the total-finished case reads clearly enough.

I consider naming the three indices as constants, but each value is used exactly once here, right beside a case label that says what it is. Constants would add declarations without removing any repetition. The receiving screen probably interprets the raw number itself, so names declared privately in this fragment would not give the two sides a shared definition anyway. One documented parameter is the lighter choice.

A table from view id to target class is another option, since the switch is close to being a lookup. I decide against it: the entries have different shapes, some with an extra and some without, so the table would need a small holder type and a null convention. The switch already says which id leads where, and once each body is a single call it is about as compact as a table while remaining easy to search by id.

The registration side has the mirror-image problem. In onCreateView, each clickable view is looked up, cast, stored in a field, and given a listener a few lines later. Ten layout fields plus recordView exist in these lines only to carry a view from its lookup to its setOnClickListener call. They look like state the fragment depends on, when they are really temporaries, and a forgotten listener call is hard to spot among two dozen similar lines.

I replace that with one helper that takes the inflated root and a varargs list of ids, finds each view and sets this as its listener. The fields then have no purpose, so they go, along with the LinearLayout and RelativeLayout imports. All the fields are private, so no other class can read them directly, and the compiler flags any use left inside this class. The method is private too, so nothing outside gains or loses an entry point.

The messageMoreView field is different. It takes part in the listener block, but its lookup is not among the lines I replace, and the fragment probably still needs it to control the visibility of that text. I keep the field and simply include its id in the list. Looking up the same id under the same root gives the same view, so the listener lands where it does today.

One oddity must survive this. The four counts each have two registered views, an ll_ one and an rl_ one, but onClick only has cases for the ll_ ids. A click delivered to an rl_ view reaches default and does nothing. Leaving those ids out of the list looks tempting, yet setting a click listener also makes a view clickable, so it can consume a touch that would otherwise go to whatever contains it. Dropping the registration might change what a tap does.

I therefore register all twelve views that have a listener today: the two text entries, the two money layouts, and both views for each of the four counts. A short comment beside the rl_ ids says that onClick has no case for them, so the next reader does not take them for a mistake made in this cleanup. Whether those taps should open something is a question about the intended behaviour and the layout, not about duplication, and it does not belong here.

Take a tap on ll_op_mian_fragment_needServices. Under the present lines, intent8 targets OP_OrderListActivity, gets index set to 1, and is started. Under the new lines, openOrderList(1) calls openScreen(OP_OrderListActivity.class, "index", 1), which constructs the same kind of Intent, puts the same int and starts it. The value stays an int all the way through, so the same putExtra overload is chosen and the receiver can read it exactly as before.

For a case without an extra, a tap on tv_op_main_fragment_record today starts a bare Intent for OP_PresentRecordActivity, and the one-argument openScreen does the same with no extra attached. A tap on rl_op_mian_fragment_needServices still reaches the fragment, matches no case and opens nothing. The frozen amount still opens OP_PresentActivity with index 1 and the out layout with index 0, and I leave the comment that contrasts the two in place because it remains true.

There is one difference in how a broken layout would fail. The present code casts each lookup to LinearLayout, RelativeLayout or TextView, so a view changed to another type in the layout would throw a ClassCastException. The new helper only needs a View, so that change would no longer matter for click wiring. A missing id still fails with a NullPointerException while the view is being created, because I add no null check; quietly skipping an entry would be worse than failing early.

A test worth having would inflate the fragment, click each of the eight routed ids and check the target class and extras of the started Intent: receiverType 2 for more messages, index 2, 1 and 0 for total finished, needing service and finished today, index 0 and 1 for the two money layouts, and no extra for the remaining two. It should also check that the four rl_ views are clickable and start nothing. Those assertions describe the present behaviour, so they should hold equally before and after this work.

@@ -18,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -68,14 +66,9 @@
     private SwipeRefreshLayout refreshLayout;
 
 
-    private LinearLayout outLayout, frozenLayout;//输出布局，冻结金额
-
-    private LinearLayout totalFinishsLinear, todayFinishsLinear, noDriverLinear, needServicesLinear;//总完成等四个按钮底层linear
-    private RelativeLayout totalFinishsLayout, todayFinishsLayout, noDriverLayout, needServicesLayout;
-
     // 总收入标题，总收入钱，提现，未接单等数字
     private TextView toBeAssignedView, needServicesView, todayFinishsView, totalFinishsView,
-            amountView, balanceAmountView, frozenAmountView, recordView,messageMoreView;
+            amountView, balanceAmountView, frozenAmountView, messageMoreView;
 
 
     //数据
@@ -217,51 +210,69 @@
         // or present screen opens on.
         switch (view.getId()) {
             case R.id.tv_op_main_fragment_message_more://更多消息
-                Intent intent4 = new Intent(getActivity(), MessageActivity.class);
-                intent4.putExtra("receiverType", 2);
-                startActivity(intent4);
+                openScreen(MessageActivity.class, "receiverType", 2);
                 break;
             case R.id.tv_op_main_fragment_record://提现记录
-                Intent intent5 = new Intent(getActivity(), OP_PresentRecordActivity.class);
-                startActivity(intent5);
+                openScreen(OP_PresentRecordActivity.class);
                 break;
             case R.id.ll_op_mian_fragment_totalFinishs://总完成
-                Intent intent6 = new Intent(getActivity(), OP_OrderListActivity.class);
-                intent6.putExtra("index", 2);//0：今日完成 1：需服务 2：总完成
-                startActivity(intent6);
+                openOrderList(2);
                 break;
             case R.id.ll_op_mian_fragment_no_driver://未分配订单
-                Intent intent7 = new Intent(getActivity(), OP_OrderChangeDriverActivity.class);
-                startActivity(intent7);
+                openScreen(OP_OrderChangeDriverActivity.class);
                 break;
             case R.id.ll_op_mian_fragment_needServices://需服务订单
-                Intent intent8 = new Intent(getActivity(), OP_OrderListActivity.class);
-                intent8.putExtra("index", 1);//0：今日完成 1：需服务 2：总完成
-                startActivity(intent8);
+                openOrderList(1);
                 break;
             case R.id.ll_op_mian_fragment_todayFinishs://今日完成
-                Intent intent9 = new Intent(getActivity(), OP_OrderListActivity.class);
-                intent9.putExtra("index", 0);//0：今日完成 1：需服务 2：总完成
-                startActivity(intent9);
+                openOrderList(0);
                 break;
 
             case R.id.ll_op_main_fragment_out://输出
-                Intent in1 = new Intent(getActivity(), OP_PresentActivity.class);
                 // The present screen opens on index 0 here and on index 1 for the frozen amount
                 // below.
-                in1.putExtra("index",0);
-                startActivity(in1);
+                openScreen(OP_PresentActivity.class, "index", 0);
                 break;
             case R.id.ll_op_main_fragment_frozenAmount://冻结
-                Intent in2 = new Intent(getActivity(), OP_PresentActivity.class);
-                in2.putExtra("index",1);
-                startActivity(in2);
+                openScreen(OP_PresentActivity.class, "index", 1);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Opens a screen with a single int extra, such as the tab to start on.
+     */
+    private void openScreen(Class<?> screen, String extraName, int extraValue) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra(extraName, extraValue);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the order list on the given tab. 0：今日完成 1：需服务 2：总完成
+     */
+    private void openOrderList(int index) {
+        openScreen(OP_OrderListActivity.class, "index", index);
+    }
+
+    /**
+     * Makes this fragment the click listener of every listed view under root.
+     */
+    private void listenForClicks(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,29 +307,21 @@
         amountView = (TextView) view.findViewById(R.id.tv_op_main_fragment_amount);//总收入
         balanceAmountView = (TextView) view.findViewById(R.id.tv_op_main_fragment_balanceAmount);//可提现
         frozenAmountView = (TextView) view.findViewById(R.id.tv_op_main_fragment_frozenAmount);//冻结
-        recordView = (TextView) view.findViewById(R.id.tv_op_main_fragment_record);//提现记录
-        noDriverLayout = (RelativeLayout) view.findViewById(R.id.rl_op_mian_fragment_no_driver);//未分配页面，即司机待接单
-        needServicesLayout = (RelativeLayout) view.findViewById(R.id.rl_op_mian_fragment_needServices);//需服务
-        todayFinishsLayout = (RelativeLayout) view.findViewById(R.id.rl_op_mian_fragment_todayFinishs);//今日完成
-        totalFinishsLayout = (RelativeLayout) view.findViewById(R.id.rl_op_mian_fragment_totalFinishs);//总完成
-        noDriverLayout.setOnClickListener(this);
-        needServicesLayout.setOnClickListener(this);
-        todayFinishsLayout.setOnClickListener(this);
-        totalFinishsLayout.setOnClickListener(this);
-        messageMoreView.setOnClickListener(this);
-        outLayout = (LinearLayout) view.findViewById(R.id.ll_op_main_fragment_out);//输出
-        outLayout.setOnClickListener(this);
-        totalFinishsLinear = (LinearLayout) view.findViewById(R.id.ll_op_mian_fragment_totalFinishs);//总完成
-        todayFinishsLinear = (LinearLayout) view.findViewById(R.id.ll_op_mian_fragment_todayFinishs);//今日完成
-        noDriverLinear = (LinearLayout) view.findViewById(R.id.ll_op_mian_fragment_no_driver);//未分配页面，即司机待接单
-        needServicesLinear = (LinearLayout) view.findViewById(R.id.ll_op_mian_fragment_needServices);//需服务
-        frozenLayout = (LinearLayout) view.findViewById(R.id.ll_op_main_fragment_frozenAmount);//冻结金额
-        totalFinishsLinear.setOnClickListener(this);
-        todayFinishsLinear.setOnClickListener(this);
-        noDriverLinear.setOnClickListener(this);
-        needServicesLinear.setOnClickListener(this);
-        frozenLayout.setOnClickListener(this);
-        recordView.setOnClickListener(this);
+        //点击事件
+        listenForClicks(view,
+                R.id.tv_op_main_fragment_message_more,//更多消息
+                R.id.tv_op_main_fragment_record,//提现记录
+                R.id.ll_op_main_fragment_out,//输出
+                R.id.ll_op_main_fragment_frozenAmount,//冻结金额
+                R.id.ll_op_mian_fragment_no_driver,//未分配页面，即司机待接单
+                R.id.ll_op_mian_fragment_needServices,//需服务
+                R.id.ll_op_mian_fragment_todayFinishs,//今日完成
+                R.id.ll_op_mian_fragment_totalFinishs,//总完成
+                // The rl_ views are clickable as well, although onClick has no case for them.
+                R.id.rl_op_mian_fragment_no_driver,
+                R.id.rl_op_mian_fragment_needServices,
+                R.id.rl_op_mian_fragment_todayFinishs,
+                R.id.rl_op_mian_fragment_totalFinishs);
 
         return view;
     }
